The certification status page repeats the same steps in several places. The customer-service lookup is written out twice, with only a comment tying the copies together. Opening a web page is spelled out three times, the two shortcut actions differ only in the event they post, and the visibility of the two shortcut buttons is set as a pair in four spots. A change to one copy can easily miss the others. Each of these steps should be stated once. Everything the user sees, the order of events and the pages opened must stay exactly as they are.

The page offers an action that depends on the card status, and its click handlers have grown by copying. The clearest case is the customer-service page. When the status is `AUTHING`, the action handler fetches the cached token info, checks that it is not null and that `dd_kefu_circles` is not empty, builds a `Bundle` and starts the browser. `openCustomerService` does the same thing with the same condition, and the comment above the inline copy even says so. A comment that points at a twin is a sign that the twin should be called instead.

Below that sits a smaller repetition. Three places build a `Bundle`, put an address under the key `"URL"` and start `BrowserByX5Activity`: the create-circle action with `circles_create_url`, and the two customer-service copies. The key and the target class have to agree every time, and nothing enforces that. If the browser page ever needs a second extra, somebody has to find all three.

The shortcut actions show the same pattern. `openCircle` posts a `CircleEvent`, calls `finish()` and then posts `ClosePage`. `openMarket` does precisely this with a `MarketEvent`, and its own comment says it follows the same pattern. Both also take an `Object o` that neither uses, only because the click lambda has a value to hand over. `openCustomerService` carries the same idle parameter.

Finally, `tvAZSCircle` and `tvAZSBusiness` always change visibility together. The pair is shown when `create_circles` is 0, hidden in the matching else, hidden again in the branch that makes `llBottom` visible, and hidden once more in the under-review branch. The two buttons form one unit on the page, but the code never says so, and setting only one of them would be an easy slip.

I want one private method for each of these four steps. `openInBrowser` takes the address and owns the key and the target class. `openCustomerService` loses its parameter, keeps its guard and delegates the launch. `postThenClose` takes the event, and `setShortcutsVisible` takes a boolean. With `postThenClose` in place, `openCircle` and `openMarket` would be one-line wrappers used once each, so I let the click handlers create the event directly. Both wrappers are private, so nothing outside the class can depend on them.

I considered putting the empty-address check inside `openInBrowser`, since it would look tidy there. That would change behaviour, though: today the create-circle action starts the browser with whatever `circles_create_url` holds, even an empty string, while only the customer-service path checks first. This work should not alter results, so the guard stays in `openCustomerService` and `openInBrowser` remains unconditional.

Closing needs the same care. The comment after the create-circle launch says that only the authed branch closes this page, so `openInBrowser` must not call `finish()` itself. If it did, a user under review who taps the customer-service button would lose the status page behind the browser. I also leave alone the find-peers side, which posts `FindEvent` and `HeadLineEvent` one after the other. It does not have the post, finish, close shape of the two shortcuts, and forcing it into `postThenClose` would change what is posted.

Order matters within `postThenClose` as well. The present sequence is the specific event, then `finish()`, then `ClosePage`, and I keep exactly that. Other pages probably react to these events by switching tabs or closing, so reordering could have effects I would not notice from here. Passing the event as `Object` is safe because the event bus picks subscribers by the runtime class of what is posted, so a `CircleEvent` still reaches `CircleEvent` subscribers. The event is still created inside the lambda, hence once per click.

Take a user under review whose cached token info has an empty `dd_kefu_circles`. Today the inline condition is false and the tap does nothing. With the shared method, the same condition is evaluated in `openCustomerService`, it is false again and nothing opens. If the field holds a non-empty address, both versions start `BrowserByX5Activity` with that address under `"URL"`, and the under-review page stays open behind it.

For the buttons, take `create_circles` equal to 0. Today both get `View.VISIBLE`; afterwards `setShortcutsVisible(true)` computes `View.VISIBLE` and applies it to both. With `create_circles` equal to 1, both get `View.GONE` now, and `setShortcutsVisible(false)` gives the same. I keep the calls inside the individual branches rather than hiding the pair once before the status checks, because a status that does not touch these buttons today should go on leaving them as they were.

Callers are not affected. `TaskListFragment` and `TongYePresenter` open this page by its class alone, passing nothing extra, and no public or overridden method changes its signature. The comments need attention, however: the one describing `openCircle` and its unused parameter no longer fits, nor does the remark about the duplicate lookup. Their useful content, the posting order and the cases where nothing opens, belongs on the shared methods. No import changes, since every type involved is still used.

A test should pin down the behaviour that the copies share. For the circle shortcut it should check that `CircleEvent` is posted before `ClosePage` and that the page is finishing, with the same check for `MarketEvent`. For customer service it should cover missing token info, an empty address and a filled one, from both the action button in the under-review state and the `tvBottom` link. One more case should confirm that both shortcut buttons agree for `create_circles` 0 and 1. These need an Android test environment, so checking by hand may be the realistic route.

@@ -93,14 +93,10 @@
     @Override
     public void setListener() {
         clickView(tvAZSCircle)
-                .subscribe(o -> {
-                    openCircle(o);
-                });
+                .subscribe(o -> postThenClose(new CircleEvent()));
 
         clickView(tvAZSBusiness)
-                .subscribe(o -> {
-                    openMarket(o);
-                });
+                .subscribe(o -> postThenClose(new MarketEvent(1, "优采-商情页")));
 
         clickView(tvAction)
                 .subscribe(o -> {
@@ -120,9 +116,7 @@
                                 EventBus.getDefault().post(new FindEvent());
                                 EventBus.getDefault().post(new HeadLineEvent(1));
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("URL", authDetails.info.circles_create_url);
-                                NavigationUtil.startActivityWithBundle(this, BrowserByX5Activity.class, bundle);
+                                openInBrowser(authDetails.info.circles_create_url);
                             }
                             // Only the authed branch closes this page; the refused and
                             // under-review branches leave it on the stack.
@@ -138,22 +132,13 @@
                         } else if (authDetails.certificate.card.status ==
                                 AuthStatus.AUTHING.getType()) {
 
-                            // Same lookup as openCustomerService: nothing happens when no token
-                            // info is cached or the customer-service URL is empty.
-                            TokenInfo info = TokenService.getInstance().getCachedTokenInfo();
-                            if (info != null && !TextUtils.isEmpty(info.constant.dd_kefu_circles)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("URL", info.constant.dd_kefu_circles);
-                                NavigationUtil.startActivityWithBundle(this, BrowserByX5Activity.class, bundle);
-                            }
+                            openCustomerService();
                         }
                     }
                 });
 
         clickView(tvBottom)
-                .subscribe(o -> {
-                    openCustomerService(o);
-                });
+                .subscribe(o -> openCustomerService());
     }
 
     @Override
@@ -162,31 +147,41 @@
     }
 
     /**
-     * Posts CircleEvent, closes this page, then posts ClosePage so other listening pages close as
-     * well. The parameter is unused.
-     */
-    private void openCircle(Object o){
-        EventBus.getDefault().post(new CircleEvent());
-
+     * Posts the given event, closes this page, then posts ClosePage so other listening pages
+     * close as well.
+     */
+    private void postThenClose(Object event) {
+        EventBus.getDefault().post(event);
         finish();
         EventBus.getDefault().post(new ClosePage());
     }
 
-    private void openMarket(Object o){
-        // Same pattern as openCircle, but it posts a MarketEvent.
-        EventBus.getDefault().post(new MarketEvent(1, "优采-商情页"));
-
-        finish();
-        EventBus.getDefault().post(new ClosePage());
-    }
-
-    private void openCustomerService(Object o) {
+    /**
+     * Nothing happens when no token info is cached or the customer-service URL is empty.
+     */
+    private void openCustomerService() {
         TokenInfo info = TokenService.getInstance().getCachedTokenInfo();
         if (info != null && !TextUtils.isEmpty(info.constant.dd_kefu_circles)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", info.constant.dd_kefu_circles);
-            NavigationUtil.startActivityWithBundle(this, BrowserByX5Activity.class, bundle);
+            openInBrowser(info.constant.dd_kefu_circles);
         }
+    }
+
+    /**
+     * Opens the URL as it is and leaves this page on the stack; callers check or finish themselves.
+     */
+    private void openInBrowser(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        NavigationUtil.startActivityWithBundle(this, BrowserByX5Activity.class, bundle);
+    }
+
+    /**
+     * The circle and business shortcut buttons are always shown or hidden together.
+     */
+    private void setShortcutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAZSCircle.setVisibility(visibility);
+        tvAZSBusiness.setVisibility(visibility);
     }
 
 
@@ -225,13 +220,11 @@
             if(info.create_circles==0) {
                 tvC.setText("现在去逛逛");
                 tvAction.setText("找同行");
-                tvAZSCircle.setVisibility(View.VISIBLE);
-                tvAZSBusiness.setVisibility(View.VISIBLE);
+                setShortcutsVisible(true);
             }else{
                 tvC.setText("现在可以创建你自己的圈子啦");
                 tvAction.setText("去创建");
-                tvAZSCircle.setVisibility(View.GONE);
-                tvAZSBusiness.setVisibility(View.GONE);
+                setShortcutsVisible(false);
             }
             //未认证
         } else if (authDetails.certificate.card.status == AuthStatus.AUTH_DEFAULT.getType()) {
@@ -252,8 +245,7 @@
             //底部提示栏
             llBottom.setVisibility(View.VISIBLE);
 
-            tvAZSCircle.setVisibility(View.GONE);
-            tvAZSBusiness.setVisibility(View.GONE);
+            setShortcutsVisible(false);
         } else if (authDetails.certificate.card.status == AuthStatus.AUTHING.getType()) {
             //认证中
             rlHeaderBg.setBackgroundResource(R.color.color_ff8132);
@@ -267,8 +259,7 @@
             ivAuth.setImageResource(R.drawable.ic_authing);
             //底部提示栏
             llBottom.setVisibility(View.GONE);
-            tvAZSCircle.setVisibility(View.GONE);
-            tvAZSBusiness.setVisibility(View.GONE);
+            setShortcutsVisible(false);
         }
     }
 }
